The automatic backup dialog is hard to read because of bare numbers. The path label colors are written as negative decimal integers, so nobody can tell which colors they are. The folder-picker request code 4 appears both where the picker is launched and where its result is handled, and nothing ties the two together. The dialog id 30 and the intent extra keys are also inline literals. Give these values readable names and clear notation, so the two request-code sites cannot drift apart. The dialog's behaviour and values must stay exactly as they are.

The dialog uses several bare literals. In `updateControls` the path label is colored through a temporary `int color` that an if/else sets to either -13388315 or -3355444. These are ARGB colors written as signed decimal ints, which is how an opaque color looks after it passes through `int`. Nobody reading the code can tell from those digits which color is the "enabled" one or what they look like. The comment above them only says that one color marks enabled and another marks disabled, which admits the numbers carry no meaning on their own.

The second problem is the request code. `pickBackupPath` calls `startActivityForResult(intent, 4)`, and `onActivityResult` switches on `case 4`. The comment in `pickBackupPath` says that 4 matches the case in `onActivityResult`, which is exactly the kind of coupling a shared constant should carry instead of a comment. If one site changes and the other does not, the switch falls to its default branch. That branch throws `IllegalArgumentException("No request code for ...")` whenever an OK result comes back, so a picked folder would crash the dialog instead of updating the path. The dialog id 30 and the extra keys "extra_dialog_id" and "extra_current_dir" are written inline too. "extra_current_dir" appears twice, once to send the starting folder and once to read the chosen one.

I want named, private, compile-time constants declared next to the layout id, near the top of the class. The colors become hex ARGB literals, which is the usual notation for Android colors. Converting the values gives 0xFF33B5E5 for -13388315 (0xFF000000 plus 0x33B5E5, because 0x100000000 minus 0xCC4A1B is 0xFF33B5E5) and 0xFFCCCCCC for -3355444 (0x333334 below 2^32). So the enabled label is a blue and the disabled one a light grey. The hex form makes the alpha and the channels readable. With the colors named, the temporary variable and the if/else collapse into one `setTextColor` call with a conditional expression, and that line reads the same as the `setEnabled` call just above it.

I considered moving the colors into color resources and reading them through the context. That needs a resource file outside this class and a resources lookup at runtime, which is more than this cleanup calls for. A private `static final int` keeps the change local and byte-for-byte equivalent. The request code must be a constant expression because it labels a `case`, and a `private static final int` initialised with a literal meets that. I also leave `onActivityResult`'s `switch` in place rather than turning it into an if. The default branch that throws is deliberate, and it should keep throwing for unknown codes.

For the extras I add private string constants with the exact same text. DialogActivity creates this dialog and probably reads "extra_dialog_id" and "extra_current_dir" under these literal names, and probably matches on 30 to show its folder picker. That still has to be checked, and it is why the values must not change. Only their spelling in this class does. The constants are private, so no other code can start depending on them, and the `AutoBackupDialog(this, intent)` construction in DialogActivity compiles and behaves as before.

The comments need care. The comment in `pickBackupPath` that mentions "Request code 4" becomes false in wording, so it now refers to the constant and to the case that checks it. The comment above the color choice is replaced by one that says the label takes the enabled or disabled color to match its state. The comment about a cancelled pick keeping the previous path remains true because the `RESULT_OK` check is untouched.

Two examples show nothing changes. With both boxes unchecked, `readTarget` returns NONE, so `isEnabled` is false. Today `color` becomes -3355444. After the change `setTextColor` receives `PATH_COLOR_DISABLED`, which is 0xFFCCCCCC, the same int. With only the CSV box checked, `isEnabled` is true. Today the label gets -13388315, and afterwards it gets 0xFFCCCCCC's enabled counterpart, 0xFF33B5E5, the same int. Picking a folder sends request code 4 under either spelling, and an OK result with code 4 still sets `backupPath` from "extra_current_dir" and calls `showPath`.

A test should check that each color constant equals the old decimal value, since a wrong hex digit is the one real risk here. It should also start the picker and feed an OK result with the launched request code back into `onActivityResult`, and confirm the label shows the new path. An OK result with any other code should still throw.

@@ -30,6 +30,27 @@
     public int getLayoutId() {
         return R.layout.alert_dialog_auto_backup;
     }
+
+    /**
+     * Request code of the folder picker; onActivityResult matches results against it.
+     */
+    private static final int REQUEST_PICK_BACKUP_PATH = 4;
+
+    /**
+     * Dialog id that DialogActivity shows as the folder picker.
+     */
+    private static final int DIALOG_ID_DIRECTORY_PICKER = 30;
+
+    private static final String EXTRA_DIALOG_ID = "extra_dialog_id";
+
+    private static final String EXTRA_CURRENT_DIR = "extra_current_dir";
+
+    /**
+     * Path label colors as opaque ARGB: blue while enabled, light grey while disabled.
+     */
+    private static final int PATH_COLOR_ENABLED = 0xFF33B5E5;
+
+    private static final int PATH_COLOR_DISABLED = 0xFFCCCCCC;
 
     private AutoBackupManager backupManager;
 
@@ -166,24 +187,17 @@
         this.weeklyRadio.setEnabled(isEnabled);
         this.monthlyRadio.setEnabled(isEnabled);
         this.pathText.setEnabled(isEnabled);
-        int color;
-        // One text color marks the enabled path label and another the disabled one.
-        if (isEnabled) {
-            color = -13388315;
-        } else {
-            color = -3355444;
-        }
-
-        this.pathText.setTextColor(color);
+        // The path label takes the enabled or the disabled color to match its state.
+        this.pathText.setTextColor(isEnabled ? PATH_COLOR_ENABLED : PATH_COLOR_DISABLED);
     }
 
     private void pickBackupPath() {
         Intent intent = new Intent(this.getContext(), DialogActivity.class);
-        // Request code 4 matches the case in onActivityResult; the current path is passed as the
-        // starting folder.
-        intent.putExtra("extra_dialog_id", 30);
-        intent.putExtra("extra_current_dir", this.backupPath);
-        ((Activity) this.getContext()).startActivityForResult(intent, 4);
+        // REQUEST_PICK_BACKUP_PATH is the code onActivityResult checks; the current path is passed
+        // as the starting folder.
+        intent.putExtra(EXTRA_DIALOG_ID, DIALOG_ID_DIRECTORY_PICKER);
+        intent.putExtra(EXTRA_CURRENT_DIR, this.backupPath);
+        ((Activity) this.getContext()).startActivityForResult(intent, REQUEST_PICK_BACKUP_PATH);
     }
 
     @Override
@@ -192,10 +206,10 @@
         // result with an unknown request code throws.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 4: {
+                case REQUEST_PICK_BACKUP_PATH: {
                     // Only the working path changes here; it is stored when the positive action
                     // runs.
-                    this.backupPath = data.getStringExtra("extra_current_dir");
+                    this.backupPath = data.getStringExtra(EXTRA_CURRENT_DIR);
                     this.showPath();
                     return;
                 }
